On the wallet passcode screen, a wrong passcode empties the dot row in the same key press that fills it, so the user never sees the last digit arrive, and only the tip text shakes. The row should stay full and shake together with the tip for the length of the shake, then empty. Digits pressed during that moment should be ignored, so an overrun does not leak into the next attempt. When the screen's view is rebuilt, the dots should match whatever is already typed. Accepted passcodes and the mismatch toast behave as today.

The screen keeps two pieces of state that are meant to agree: the password string in the view model and the show flag on each dot item in the adapter. A digit key appends to the string and then calls updatePasswordDots with the new length. That works while the entry is short, but it falls apart at the moment the entry is full and turns out to be wrong.

On a mismatch the present branch walks over every dot item, sets its flag to false, notifies the adapter and sets the password to an empty string. All of this happens inside the same key callback that has just filled the last dot. The list gets no chance to lay itself out between the two changes, so the filled last dot is never drawn.

Suppose passwordLength is 6 and the user has typed 12345, with five dots filled. Pressing 0 makes the entry 123450 and asks for six filled dots. If the passcode is wrong, the branch hides all six before the callback ends. What the user sees is a row going from five dots straight to none while the tip text shakes, which can look like a lost key press as much as a wrong passcode.

With the new behaviour the same press leaves six dots filled. The password is emptied straight away, the tip and the row both shake for 300 milliseconds, and after the same 300 milliseconds the row is redrawn for an entry of length 0. The user sees the sixth digit land, sees the full row refused, and then gets an empty row to start over.

I keep the reset of the password string immediate and delay only the dots. The alternative is to hold the string back as well and clear both at the end of the shake, but then a view torn down in the middle would leave a rejected full entry in the view model. Emptying the string first means the lasting state is already right, and only a short visual effect is pending.

For the delay I post to a main-thread Handler that the fragment owns. Hanging the clean-up on the end of the animation is tempting because YoYo drives the shake already, but its timing follows the system animator settings, and with animations switched off the row would empty almost at once again. A fixed delay keeps the full row on screen in that case too. The shake and the delay take the same constant, so they cannot drift apart.

Posting through the tip view itself is the other obvious choice, and I avoid it because of teardown. By the time onDestroyView runs, the view may already be detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A handler held by the fragment can always cancel its own runnable.

During the pause the entry is empty, so without further care a digit would be accepted and would redraw the row with one dot, cutting the feedback short. Worse, somebody who types one digit too many would find that digit at the head of the next attempt. A flag set at rejection and dropped when the row empties makes appendText return early. The price is that a very fast retry can lose a digit, but 300 milliseconds is short and the row is visibly still full, so I accept it.

Deleting needs no such guard. The password is already an empty string while the row shakes, and the existing delete does nothing on an empty entry. Adding a second check there would only suggest a case that does not exist.

The flag and the runnable outlive a view if the fragment is kept while its view goes away. So onDestroyView cancels the pending runnable and lowers the flag before calling super. Otherwise a screen that comes back could ignore keys for a moment, or have its row redrawn by a callback belonging to the earlier view.

Cancelling the runnable raises its own question: who empties the row if the view goes away in mid-shake? The answer also covers a gap that exists today. After the dot list is set up, nothing in initView brings the dots in line with the password. When the fragment is recreated and the view model survives, as view models normally do, the adapter is built again from fresh items while the typed digits are still there.

Take an entry of 12 when the fragment is recreated. Today the fresh row probably shows no dots although the password has length 2, so the next digit jumps the row to three. With a call to updatePasswordDots using the current length right after the list is set up, the row comes back with two dots. If the teardown falls within the shake, the length is 0 and the row comes back empty, which is what the cancelled runnable would have done.

The rest of the mismatch handling keeps its meaning. The long toast still appears at once, and only when the caller passes a non-empty value under mismatchToastKey. The tip still shakes for 300 milliseconds. The branch for a match is untouched. The class keeps its name, which matters because a test casts the current screen to WalletVerifyPasswordFragment, and the overview at the top has to describe the new order of events.

A test should type a wrong passcode of full length and check that the password is empty at once while every dot is still shown, then advance the main looper by 300 milliseconds and check that every dot is hidden. A digit sent inside that window should leave the password empty, and one sent after it should give length 1. I would also recreate the screen with two digits typed and expect two dots, and destroy the view during the shake to confirm that the next view starts empty and accepts keys.

@@ -2,13 +2,17 @@
  * Drives a passcode entry screen in which a number keyboard appends or deletes digits in the view
  * model's password string, and a horizontal list of dot items mirrors how many digits have been
  * typed. When the entry reaches passwordLength it is passed to verifyPassword. A match either
- * navigates on to the box animation or posts a fragment result. A mismatch clears the entry and
- * shakes the tip text. The screen closes itself when a result arrives under
+ * navigates on to the box animation or posts a fragment result. A mismatch clears the entry, then
+ * shakes the tip text and the still filled dots before the dots are hidden; digits typed meanwhile
+ * are ignored. The screen closes itself when a result arrives under
  * REQUEST_KEY_PASSWORD_CALLBACK_OVER.
  */
 package com.elveria.module_home.ui.fragment.wallet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -32,6 +36,11 @@
 
 class WalletVerifyPasswordFragment :
     BaseBarFragment<WalletPasswordModel, FragmentWalletVerifyPasswordBinding>() {
+    private companion object {
+        // Length of the mismatch shake, and of the pause before the rejected dots are hidden.
+        const val MISMATCH_FEEDBACK_MILLIS = 300L
+    }
+
     /**
      * Builds one dot item per passcode digit, so the list size is fixed at
      * mViewModel.passwordLength when the adapter is first used.
@@ -42,6 +51,23 @@
             data.add(PasswordKeybodVO())
         }
         WalletPasswrodAdapter(data)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment an entry is rejected until its dots are hidden again. Digits are not
+     * accepted in between.
+     */
+    private var showingMismatch = false
+
+    /**
+     * Ends the mismatch feedback and brings the dots back in line with the entry, which is empty
+     * by then.
+     */
+    private val endMismatch = Runnable {
+        showingMismatch = false
+        updatePasswordDots(mViewModel.password.length)
     }
 
     private val passwordHelper by lazy {
@@ -59,6 +85,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Resets the entry at once but leaves every dot filled while the tip text and the dot row
+     * shake, so the last digit is seen to arrive before the row empties.
+     */
+    private fun rejectEntry() {
+        mViewModel.password = ""
+        showingMismatch = true
+
+        // The mismatch toast appears only when the caller passed a non-empty value under
+        // mismatchToastKey.
+        val changePassword = arguments?.getString(BundleKeys.mismatchToastKey()) ?: ""
+        if (changePassword.isNotEmpty()) {
+            showLongToastRes(R.string.passcode_not_match)
+        }
+
+        // 播放抖动动画
+        shake(mDatabind.tvTip)
+        shake(requireView().findViewById<RecyclerView>(R.id.rv_password))
+        mainHandler.postDelayed(endMismatch, MISMATCH_FEEDBACK_MILLIS)
+    }
+
+    private fun shake(target: View) {
+        YoYo.with(Techniques.Shake)
+            .duration(MISMATCH_FEEDBACK_MILLIS)
+            .playOn(target)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A result posted under this key pops this screen off the navigation stack; the key and
         // bundle are not read.
@@ -71,6 +124,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_password).setupRecyclerView(
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), adapter
         )
+        // The view model can already hold digits when the view is rebuilt, so the dots start from
+        // the current entry.
+        updatePasswordDots(mViewModel.password.length)
 
         // A missing title argument becomes an empty string, so the tip text changes only when a
         // non-empty title is passed.
@@ -85,6 +141,10 @@
             // A digit is added only while the entry is short of passwordLength, so extra key
             // presses on a full entry leave it unchanged.
             override fun appendText(text: String) {
+                // While a rejected entry is still on show, a digit would count towards the next
+                // attempt unseen, so it is dropped.
+                if (showingMismatch) return
+
                 // 输入数字
                 if (mViewModel.password.length < mViewModel.passwordLength) {
                     mViewModel.password = mViewModel.password + text
@@ -107,24 +167,7 @@
                         }
                         return
                     } else {
-                        // On a mismatch the dots are hidden and the entry is reset to an empty
-                        // string, so the next digit starts a fresh attempt.
-                        adapter.data.forEach {
-                            it.setShowPassword(false)
-                        }
-                        val changePassword = arguments?.getString(BundleKeys.mismatchToastKey()) ?: ""
-                        // The mismatch toast appears only when the caller passed a non-empty value
-                        // under mismatchToastKey.
-                        if (changePassword.isNotEmpty()) {
-                            showLongToastRes(R.string.passcode_not_match)
-                        }
-                        adapter.notifyDataSetChanged()
-                        mViewModel.password = ""
-
-                        // 播放抖动动画
-                        YoYo.with(Techniques.Shake)
-                            .duration(300)
-                            .playOn(mDatabind.tvTip)
+                        rejectEntry()
                     }
                 }
             }
@@ -143,6 +186,10 @@
 
     override fun getToolbarTitle(): String = ""
     override fun onDestroyView() {
+        // Feedback still running belongs to the view that is going away; the next view draws its
+        // dots from the entry in initView.
+        mainHandler.removeCallbacks(endMismatch)
+        showingMismatch = false
         super.onDestroyView()
     }
 }
